The portable air conditioner's error recorder can only report one fault at a time. When several serious faults are active together, for example a full water tank plus an indoor coil sensor fault, only the highest-priority description comes back and the rest cannot be shown. The six faults are also listed twice, once for the yes/no check and once in the priority chain, so the two lists can drift apart. Callers need a way to get every active fault's description in the existing priority order. The current single-description and yes/no answers must stay exactly as they are.

Right now the recorder keeps six public DeviceErrorStatusEnum fields and answers two questions from them. hasSeriousWarnings ORs six calls to DeviceWarningUtil.isInFaultStatus. getFatalErrorDescription runs an if/else chain over the same six fields in the same order and returns the localized string for the first one in fault. If none is in fault it returns an empty string. The header comment says a fixed order chooses the description, and the inline comment says that the chain order sets the priority.

This causes two problems. First, there is no way to learn about more than one fault. The if/else chain throws away everything after the first match, so a device with the tank full and a broken indoor coil sensor reports only the tank-full text. Someone who empties the tank then finds a second error they were never told about. Second, the set of six flags and their order appear in two separate places. Adding a seventh fault means touching both, and nothing ties the string resource for a fault to its field except their position in the chain.

I want one ordered description of the faults that every query reads from. The fields are public and the device class writes to them directly: it assigns each one after comparing it, and also in bulk from syncDeviceWarningProperty. The field comment also promises that the queries read the fields fresh. So I can't build a table that captures the field values once. I'll split the ordering into two pieces that line up by position. The first is a private static int array of the six R.string ids in priority order. The second is a private method, getSeriousWarningStates, that builds a new array of the six current field values in that same order each time it is called. Each query then loops over the states and uses the matching index into the resource array.

I also considered an enum or a small holder class pairing each field with its resource. That would need reflection or lambdas to reach the fields, and either would be heavier than the file's style. The two parallel arrays next to each other, with a comment saying they must stay aligned, keep the change plain Java and leave the public fields untouched. Every line in the device class that reads or assigns those fields compiles exactly as before.

hasSeriousWarnings becomes a loop that returns true at the first faulted state and false otherwise. That matches the old short-circuiting OR. getFatalErrorDescription keeps its empty-string default and stops at the first faulted index with a break. It still calls getString only once, for the winning fault. The new public method getAllFatalErrorDescriptions walks the whole array and collects a string for every faulted entry into an ArrayList, highest priority first. It returns an empty list when nothing is in fault, never null, which follows the empty-string convention of the single version. This needs imports for java.util.ArrayList and java.util.List. The inline comment about the if/else chain would become false, so I'll reword it to say that the array order sets the priority. I'll also add a sentence to the class header saying every active fault can be listed in that same order.

Here are the two example cases. Say warningSeriousTankFull and warningSeriousInDoorCoilError are in fault and the other four are NormalState. Today getFatalErrorDescription returns the ac_error_f_e_waterfull text and hasSeriousWarnings is true. Afterwards both answers are the same. The new list holds two entries: the ac_error_f_e_waterfull text followed by the ac_error_f_e_incoiltemp text. Now say all six are NormalState. The single description is still an empty string, hasSeriousWarnings and hasWarnings are still false, and the list is empty.

There are a few edge cases. The resource for the indoor-up fault is spelled ac_error_f_e_upmachin, and I keep that name exactly so the existing string still resolves. The two arrays have to stay the same length. If the resource array is the shorter one, the index lookup throws instead of quietly picking the wrong text, and that failure is easier to notice. Building a six-element array on each query costs next to nothing compared with the getString call. hasOrdinaryWarnings still returns false, so hasWarnings still depends only on the six serious flags.

Tests should set each flag into fault by itself and check that the single description matches the resource at that position. That pins the index pairing for all six. They should set two or more flags and check that the single description is the higher-priority one, while the list contains all of them in array order. They should check that the first list entry always equals getFatalErrorDescription whenever the list is not empty. They should check the all-normal case: an empty string, an empty list and false from both warning queries. Finally, a test should change a field between two calls and confirm the second call sees the new value, since the class promises fresh reads.

Probably nothing else in the program needs to change. The device class keeps calling hasSeriousWarnings and writing the fields as before, and any screen that wants to show all the faults can start using the list when it is ready.

@@ -2,7 +2,8 @@
  * Tracks six serious fault flags for a portable air conditioner and answers the base recorder's
  * queries from them. Each flag starts as NormalState and is tested with
  * DeviceWarningUtil.isInFaultStatus. Any flag in fault makes the device report warnings, and the
- * first faulted flag in a fixed order chooses the single localized description. Ordinary warnings
+ * first faulted flag in a fixed order chooses the single localized description. Every active fault
+ * can also be listed, in that same order. Ordinary warnings
  * are never reported, so the overall warning state depends only on these six fields.
  */
 package com.mitenia.accontrol.hisense.statemachine.pac;
@@ -12,6 +13,9 @@
 import com.mitenia.accontrol.hisense.statemachine.DeviceErrorStatusEnum;
 import com.mitenia.accontrol.hisense.util.DeviceWarningUtil;
 import com.mitenia.accontrol.libwrapper.app.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PacErrorRecorder extends DeviceErrorRecorder {
     /**
@@ -25,14 +29,42 @@
     public DeviceErrorStatusEnum warningSeriousInDoorUpError = DeviceErrorStatusEnum.NormalState;
     public DeviceErrorStatusEnum warningSeriousInDoorDwError = DeviceErrorStatusEnum.NormalState;
 
+    /**
+     * Localized descriptions for the serious faults, in priority order. Each entry must line up
+     * with the state at the same position in getSeriousWarningStates.
+     */
+    private static final int[] SERIOUS_WARNING_DESCRIPTIONS = {
+            R.string.ac_error_f_e_waterfull,
+            R.string.ac_error_f_e_intemp,
+            R.string.ac_error_f_e_incoiltemp,
+            R.string.ac_error_f_e_outcoiltemp,
+            R.string.ac_error_f_e_upmachin,
+            R.string.ac_error_f_e_dwmachine
+    };
+
+    /**
+     * Reads the six fields fresh on every call, in the same priority order as
+     * SERIOUS_WARNING_DESCRIPTIONS.
+     */
+    private DeviceErrorStatusEnum[] getSeriousWarningStates() {
+        return new DeviceErrorStatusEnum[] {
+                warningSeriousTankFull,
+                warningSeriousInDoorSensorError,
+                warningSeriousInDoorCoilError,
+                warningSeriousOutDoorCoilError,
+                warningSeriousInDoorUpError,
+                warningSeriousInDoorDwError
+        };
+    }
+
     @Override
     public boolean hasSeriousWarnings() {
-        return DeviceWarningUtil.isInFaultStatus(warningSeriousTankFull) ||
-                DeviceWarningUtil.isInFaultStatus(warningSeriousInDoorSensorError) ||
-                DeviceWarningUtil.isInFaultStatus(warningSeriousInDoorCoilError) ||
-                DeviceWarningUtil.isInFaultStatus(warningSeriousOutDoorCoilError) ||
-                DeviceWarningUtil.isInFaultStatus(warningSeriousInDoorUpError) ||
-                DeviceWarningUtil.isInFaultStatus(warningSeriousInDoorDwError);
+        for (DeviceErrorStatusEnum state : getSeriousWarningStates()) {
+            if (DeviceWarningUtil.isInFaultStatus(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,27 +83,32 @@
     public String getFatalErrorDescription() {
         // Stays empty when no flag is in fault, so callers get an empty string rather than null.
         String fatalError = "";
-        // The if/else chain sets the priority: with the tank full and an indoor coil fault at
-        // once, only the tank-full text is returned.
-        if (DeviceWarningUtil.isInFaultStatus(warningSeriousTankFull)) {
-            fatalError = BaseApplication.getAppContext().getString(R.string.ac_error_f_e_waterfull);
-        }
-        else if (DeviceWarningUtil.isInFaultStatus(warningSeriousInDoorSensorError)) {
-            fatalError = BaseApplication.getAppContext().getString(R.string.ac_error_f_e_intemp);
-        }
-        else if (DeviceWarningUtil.isInFaultStatus(warningSeriousInDoorCoilError)) {
-            fatalError = BaseApplication.getAppContext().getString(R.string.ac_error_f_e_incoiltemp);
-        }
-        else if (DeviceWarningUtil.isInFaultStatus(warningSeriousOutDoorCoilError)) {
-            fatalError = BaseApplication.getAppContext().getString(R.string.ac_error_f_e_outcoiltemp);
-        }
-        else if (DeviceWarningUtil.isInFaultStatus(warningSeriousInDoorUpError)) {
-            fatalError = BaseApplication.getAppContext().getString(R.string.ac_error_f_e_upmachin);
-        }
-        else if (DeviceWarningUtil.isInFaultStatus(warningSeriousInDoorDwError)) {
-            fatalError = BaseApplication.getAppContext().getString(R.string.ac_error_f_e_dwmachine);
+        // The order of the state array sets the priority: with the tank full and an indoor coil
+        // fault at once, only the tank-full text is returned.
+        DeviceErrorStatusEnum[] states = getSeriousWarningStates();
+        for (int i = 0; i < states.length; i++) {
+            if (DeviceWarningUtil.isInFaultStatus(states[i])) {
+                fatalError = BaseApplication.getAppContext().getString(SERIOUS_WARNING_DESCRIPTIONS[i]);
+                break;
+            }
         }
 
         return fatalError;
     }
+
+    /**
+     * Returns the description of every serious fault active right now, highest priority first.
+     * The list is empty when no flag is in fault; its first entry, if any, equals
+     * getFatalErrorDescription.
+     */
+    public List<String> getAllFatalErrorDescriptions() {
+        List<String> descriptions = new ArrayList<>();
+        DeviceErrorStatusEnum[] states = getSeriousWarningStates();
+        for (int i = 0; i < states.length; i++) {
+            if (DeviceWarningUtil.isInFaultStatus(states[i])) {
+                descriptions.add(BaseApplication.getAppContext().getString(SERIOUS_WARNING_DESCRIPTIONS[i]));
+            }
+        }
+        return descriptions;
+    }
 }
